The probe class can only be used by calling its eight print methods one at a time from other code. There is no way to launch it directly and no way to pick probes by number, so anyone who wants to see the marker lines has to write a throwaway caller. The class should be runnable from the command line. With no arguments it should print every probe's line in order. Given numbers from 1 to 8, it should run just those probes in the order given. A bad or out-of-range number should fail clearly before anything is printed.

Right now the class is eight independent static methods, printProbeOne through printProbeEight. Each computes a throwaway value from literals and prints one fixed marker line. The file header says the methods share no state and need no order. It also says the public fields value1 to value13 are never read here. The probes are designed to be callable in any combination, yet the class gives no way to call them except by name from Java code. It has no main method, so launching the class with the java launcher fails outright.

What I want is a single entry point that treats the probes as a numbered set. Running the class with no arguments should print all eight marker lines, from probe one to probe eight. Running it with arguments such as 3 and 6 should print probe three's line and then probe six's. Because the header already promises that order does not matter for correctness, running probes in whatever order the caller lists them is safe. Repeating a number simply prints that line again.

I could write main as one long chain of ifs on the argument strings. The code suggests a better shape, though. Each probe is already a self-contained void method, so a small dispatcher, runProbe(int), can map a number to its method with a switch. That keeps the mapping in one place. A runAllProbes method can loop from 1 to the probe count through the same dispatcher, so the no-argument path and the chosen-probes path cannot drift apart. I record the count as a public constant, PROBE_COUNT, set to 8. The loop bound, the range check and the error message then all come from the same value.

Validation is the part I want to get right. The range check sits in a private helper, checkProbeNumber, which throws IllegalArgumentException with a message naming the allowed range 1 to PROBE_COUNT and the offending number. runProbe calls it before its switch, so a direct call such as runProbe(0) or runProbe(9) fails loudly instead of silently doing nothing. The switch therefore needs no default branch: every value that gets past the check has a case.

In main I parse and check every argument before running any probe. If the first argument were run before a later one turned out to be bad, the output would be a partial run followed by an exception, which is confusing to read. I parse each argument with Integer.parseInt after trimming it. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original argument and keeps the cause. Only once the whole array of numbers has been checked does the loop call runProbe for each one.

Some examples. With no arguments, the class cannot be launched today. Afterwards it prints the eight marker lines in order, starting with probe one's line and ending with probe eight's. With the arguments 3 and 6, it prints probe three's line and then probe six's, and nothing else. With 2 and x, nothing is printed and the error reads "Probe number is not an integer: x". With 9 alone, nothing is printed and the error reads "Probe number must be between 1 and 8: 9".

Nothing existing changes. The eight print methods keep their names, signatures, computations and output strings exactly, and the public mutable fields stay as they are with the same initial values. The new members are additions only. Any code that calls the probes by name today behaves the same. The header comment still holds: the fields are not read by the new code either, and the probes still share no state. I extend the header and the class comment to mention the numbered entry point so they describe the whole class.

One edge worth noting is that the marker strings are opaque and must stay character for character. The dispatcher calls the methods rather than reproducing their lines, so there is no second copy to keep in sync. Another is the arguments array. The java launcher never passes null elements, and an argument with surrounding spaces is trimmed. An empty string fails to parse and is reported as not an integer.

A test should capture standard output and pin down four things. With no arguments, the output is exactly eight lines in probe order. With the arguments 6 and 1, the output is probe six's line followed by probe one's. With a bad argument anywhere in the list, the exception type and message are as described, and nothing at all has been printed. Calling runProbe with 0, 9 or a negative number throws. A further assertion that PROBE_COUNT matches the number of cases the dispatcher handles would catch a ninth probe being added without a case.

@@ -1,11 +1,14 @@
 /*
  * Static methods compute sums, differences, products, remainders and masks from literals into
  * locals, then each prints one literal line to standard output. The results stay local, and the
- * public mutable fields are never read here, so calls share no state and need no order.
+ * public mutable fields are never read here, so calls share no state and need no order. Probes are
+ * also numbered 1 to 8: the main method runs the probes named by its arguments in the order given,
+ * or every probe in order when no arguments are passed.
  */
 package app.constants2;
 
 // Unused values; each method computes a throwaway result and prints a fixed marker string.
+// Probes can also be run by number through runProbe, runAllProbes or the command line.
 public class ConstantProbeFive {
     public static int value1 = 1;
     public static int value2 = -4;
@@ -23,6 +26,11 @@
     public static int value11 = -4;
     public static int value12 = -8;
     public static int value13 = -2;
+
+    /**
+     * Number of probes that runProbe accepts, numbered from 1.
+     */
+    public static final int PROBE_COUNT = 8;
 
     public static void printProbeOne() {
         // -4 - 4 is -8, and -4 * -6 is 24.
@@ -75,4 +83,51 @@
         int product = -8 * -5;
         System.out.println("doxwvwvbtrsjebztysijmfjbkoaxpofbhpekgdnaqbch");
     }
+
+    private static void checkProbeNumber(int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    public static void runProbe(int number) {
+        checkProbeNumber(number);
+        switch (number) {
+            case 1: printProbeOne(); break;
+            case 2: printProbeTwo(); break;
+            case 3: printProbeThree(); break;
+            case 4: printProbeFour(); break;
+            case 5: printProbeFive(); break;
+            case 6: printProbeSix(); break;
+            case 7: printProbeSeven(); break;
+            case 8: printProbeEight(); break;
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        // Check every argument first so a bad one prints nothing at all.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Probe number is not an integer: " + args[i], e);
+            }
+            checkProbeNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
 }
